The results screen forgets everything as soon as the activity is recreated, for example when the phone is rotated. The list jumps back to the top, the selected rows are lost, and the action bar with graph, export and delete disappears. Anyone picking measurements in a long list has to find and select them again. After recreation, the list should keep its scroll position, the same rows should stay selected and the action mode should be back. If the saved rows no longer match the same measurements, the selection should be dropped rather than point at other rows.

Today the activity builds its whole state in onCreate. It opens the database, queries all measurements, wraps the cursor in a ResultsCursorAdapterImpl and hands it to a RecyclerView that it creates in code and passes straight to setContentView. Selection lives only in the adapter. A long press starts the action mode, and clicks toggle rows through toggle(). Nothing is written to the instance-state bundle, and the activity neither overrides onSaveInstanceState nor looks at savedInstanceState beyond passing it to super.

So on a configuration change the new instance starts with a fresh adapter that has nothing selected, and actionMode stays null. The scroll position is lost as well. The framework only saves view state for views that have an id, and this RecyclerView is created with new RecyclerView(this) and never gets one. Its LinearLayoutManager state is therefore never saved. The loss is not limited to the selection: the list itself resets to the top.

Giving the RecyclerView an id looks like the obvious repair for the scroll position, but there is no id resource for it. View.generateViewId would hand out a different number in the recreated instance, so the saved state would not find its view. The layout manager exposes onSaveInstanceState and onRestoreInstanceState publicly. Calling them by hand and keeping the Parcelable in the activity's bundle is simpler and does not depend on ids at all. That needs an import of android.os.Parcelable.

For the selection, the adapter offers getSelectedPositions, getSelectedIds, toggleSelection, getSelectedItemCount and clearSelections. Restoring has to go through toggleSelection, which takes a position, so positions are what I must save. getSelectedPositions is probably a list of Integer positions, given that the file already calls contains on it with a boxed adapter position. Iterating it into an ArrayList<Integer> and storing that with putIntegerArrayList relies only on it being iterable over Integer. I only save the selection when actionMode is non-null. Outside the mode the selection is empty by construction, because onDestroyActionMode clears it whenever the mode ends.

Positions alone are fragile. They come from a cursor ordered newest first. If the set of measurements changes between saving and restoring, the same positions can point at other rows, and a delete would then remove measurements the user never chose. To guard against that, I also save getSelectedIds with putLongArray. After the positions are toggled back on, I compare the adapter's new selected ids with the saved ones. I sort copies of both arrays first, because the order getSelectedIds returns is an adapter detail I should not depend on. If the arrays differ, I clear the selection and do not start the mode. An empty selection is harmless; a wrong one is not.

I restore in onRestoreInstanceState rather than at the end of onCreate. It runs only when there is saved state, so no null check on the bundle is needed. It also comes after onStart, when the window and the support action bar are set up, so startSupportActionMode is safe to call there. Restoring the layout manager state at that point is still before the first layout pass. The manager only keeps it as pending state and uses it when it lays out. The adapter already holds its cursor from onCreate, so getItemCount on recyclerView.getAdapter() is accurate when the positions are checked.

The restore logic goes into a private helper next to toggle(), taking the saved positions and ids. It returns early if either is missing or the position list is empty. That covers bundles saved outside action mode and keeps onRestoreInstanceState short. Each saved position is checked against the range 0 to getItemCount minus one. It is also skipped if it is already in getSelectedPositions, because toggleSelection on a selected row would unselect it. The adapter is fresh here, so that second check matters only if a position appears twice. It keeps toggling idempotent anyway.

Take an example. The list has five rows, and the user long-presses position 1 and then clicks position 3. Say their ids are 42 and 17. Then the user rotates the phone. Today the new activity shows the list from the top, no row is highlighted, and the action mode is gone. With the new lines, the bundle holds positions [1, 3] and ids [42, 17]. On restore, both positions are below 5 and get toggled. getSelectedIds gives 42 and 17 in some order, and both sorted arrays are [17, 42]. They match, so startSupportActionMode runs and actionMode is set, exactly as a long press would set it.

A second example covers the guard. Suppose the same bundle is restored after the measurement at position 0 has gone, so the list has four rows. Positions 1 and 3 are still in range, but they now hold the measurements that used to sit at positions 2 and 4. Their ids differ from [17, 42], so clearSelections runs, actionMode stays null and no action bar appears. If only two rows were left, position 3 would fail the range check. The restored ids would then be a single id against two saved ones, which also fails the comparison and clears the selection.

onDestroyActionMode deserves a look. When the old instance is torn down, its action mode is probably destroyed too, which calls clearSelections and sets actionMode to null. That happens after onSaveInstanceState has stored the positions and ids, so the saved copy is unaffected. I update the comment there so nobody later "fixes" the clearing out of worry that it loses the selection across rotation.

The new instance-state keys go into private static final String constants. STATE_LIST holds the layout manager state, STATE_SELECTED_POSITIONS the positions and STATE_SELECTED_IDS the ids. They are private to the activity and never leave the bundle, so no stored format outside the process depends on them. The intent extra "LIST_SELECTED_ID" for GraphActivity stays as it is.

Nothing else changes for callers. The activity is still started with a plain Intent, onCreate builds the same list, and every action still ends the mode. The graph, export and delete paths, the long-press rule that only adds a row, and the click handling outside the mode all stay as they are. The only visible difference is after recreation: scroll position, selection and action mode come back instead of being reset. The file's header comment and class javadoc describe the screen's behaviour, so both get a sentence about this.

One thing still has to be checked when running it: that getSelectedPositions really yields Integer elements. If it is a different collection of boxed ints, the loop still compiles as long as the element type is Integer. I also need to confirm that getSelectedIds returns a fresh array. I clone both arrays before sorting anyway, so a shared internal array would not be reordered under the adapter.

A test should rotate or recreate the activity with two rows selected. It should assert that the same adapter positions are selected afterwards, that the action mode is active, and that a click on a selected row still unselects it. A second case should recreate without any selection and assert that no action mode starts. A third should delete a row underneath a saved state and assert that the recreated screen has nothing selected. The existing list helper in the test class can supply the RecyclerView for these checks. A scroll test can scroll to a later row, recreate the activity and check that the first visible position is still past zero.

@@ -3,13 +3,16 @@
  * from 720x1280 to the real screen. Plain clicks do nothing until a long press starts the action
  * mode; after that, clicks toggle rows, and emptying the selection ends the mode. An action reads
  * the selected ids, then graphs them in GraphActivity, exports them, or deletes them and rebinds a
- * fresh cursor. Every action ends the mode, which clears the selection.
+ * fresh cursor. Every action ends the mode, which clears the selection. When the activity is
+ * recreated, for example on rotation, the scroll position, the selection and the action mode are
+ * kept; a saved selection whose rows no longer have the same ids is dropped instead.
  */
 package ru.welvedor.acceleration.activity;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,12 +28,20 @@
 import ru.welvedor.acceleration.adapter.ResultsCursorAdapter;
 import ru.welvedor.acceleration.adapter.ResultsCursorAdapterImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * The saved results, newest first. A long press selects a row and shows the actions for the
- * selected rows: graph, export and delete.
+ * selected rows: graph, export and delete. The selection and the scroll position survive a
+ * recreation of the activity.
  */
 public class ResultsActivity extends ActionBarActivity implements ActionMode.Callback,
         ResultsCursorAdapterImpl.ViewHolder.MyOnItemClickListener {
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
     private DB db;
     private ResultsCursorAdapter adapter;
     private RecyclerView recyclerView;
@@ -64,6 +75,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is created in code without a view id, so the framework does not save its
+        // scroll position; the layout manager's state is kept here by hand.
+        outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        if (actionMode != null) {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (Integer position : adapter.getSelectedPositions()) {
+                positions.add(position);
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+            // The ids let the restore check that the positions still point at the same rows.
+            outState.putLongArray(STATE_SELECTED_IDS, adapter.getSelectedIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS),
+                savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+    }
+
+    @Override
     public void onClick(View view) {
         if (actionMode != null) {
             // Outside action mode, a plain click does nothing.
@@ -91,6 +130,31 @@
             // actionMode to null.
             actionMode.finish();
         }
+    }
+
+    private void restoreSelection(ArrayList<Integer> positions, long[] ids) {
+        if (positions == null || ids == null || positions.isEmpty()) {
+            // Nothing was selected when the state was saved, so no action mode is restored.
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count
+                    && !adapter.getSelectedPositions().contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        long[] restoredIds = adapter.getSelectedIds().clone();
+        long[] savedIds = ids.clone();
+        Arrays.sort(restoredIds);
+        Arrays.sort(savedIds);
+        if (!Arrays.equals(restoredIds, savedIds)) {
+            // The rows moved or vanished since the state was saved; an empty selection is
+            // safer than one that would act on other measurements.
+            adapter.clearSelections();
+            return;
+        }
+        actionMode = startSupportActionMode(this);
     }
 
     @Override
@@ -132,6 +196,8 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // When the activity is recreated, the selection has already been stored by
+        // onSaveInstanceState, so clearing it here does not lose it.
         adapter.clearSelections();
         // Null lets the next long press start a new action mode.
         actionMode = null;
